Nothing in the app can learn when a catalogue check has ended or how it ended. The version check and the three-step download end on half a dozen different paths (already up to date, no version from the server, items or links rejected, an exception, success), and each one quietly resets state without telling anyone. Screens have to watch the progress bar, and tests have to poll the stored version. I want observers that can be registered, like the login notifier, and that are told after every catalogue check ends: the stored catalogue version and whether the check failed.

Today a catalogue refresh starts in updateCatalogueIfNeeded. It reads the stored version into catalogueVersion and sends a ContentVersionGet. If the server answers -1, or a version not above the stored one, the check ends on the spot: categories are marked loaded, catalogueUpdateInProgress is set to false, and the method returns. Otherwise it hands over to updateCatalogue, which runs categories, then items, then item links. Each of those ends in its own place.

Besides the categories-loaded mark in Photographer, the only outward signs of all this are the progress handler and the stored preference. The progress handler only hears progress and finished. It never learns whether anything was saved. The catalogue tests wait by polling the stored content version in the preferences, which is the symptom of the gap. The login state already has a proper observer, UserLoginKeeper, an Updatable that listeners subscribe to through loginNotifier. The catalogue deserves the same treatment, and the codebase already uses that pattern.

I'll add a second inner keeper, CatalogueKeeper, extending Updatable<Integer>. It is shaped like UserLoginKeeper on purpose. get returns the catalogue version stored after the last check that reached an end. hasFailed says whether that check failed. A notify(int, boolean) sets both and calls notifyListenersAboutUpdate. A private final field holds one instance, and a public catalogueNotifier accessor sits next to loginNotifier, so callers subscribe the same way they do for logins. Until the first check ends, get returns -1 and hasFailed returns false. That matches how -1 already means "none stored" for catalogueVersion.

A shared end method avoids scattering the notification, so most end paths go through one small private method, catalogueCheckEnded(boolean failed). It sets catalogueUpdateInProgress to false and then calls catalogueKeeper.notify with catalogueVersion and the flag. That is exactly the pair of actions the paths already share, flag reset followed by the new report. Each path keeps its own guiHandler.finished call, because the version check's own end paths never touch guiHandler, and I don't want them to start.

In updateCatalogueIfNeeded I split the single condition in two. A server version of -1 most likely means no version could be had, so it ends the check as failed. A version not above the stored one ends it as a success with nothing to download. Both keep marking categories loaded and both still reset the flag, now through catalogueCheckEnded, so nothing else about those paths changes.

I also add an exception handler to the version request. Today an exception there leaves listeners with no word at all. The new handler only reports a failure with the current catalogueVersion. It does not touch the flag and does not mark categories loaded, because the old code did neither on that path, and I don't want to widen the change.

One subtlety concerns the hand-over to a download. When updateCatalogue finds a chain already running, compareAndSet fails and it returns silently. In that case this check sends no report of its own. The running chain will report when it ends, and listeners see one outcome instead of two. I'll say so in the comment so nobody takes it for a missing path.

Inside the download chain the change is narrow. The shared updateExceptionHandler keeps its order: flag reset, guiHandler.finished, then the conditional pruning of old rows. After the pruning it notifies listeners of a failure with catalogueVersion. That value is still the old stored version, because successfullyUpdated never ran. Putting the notification last means listeners that re-query the catalogue see the rows as they will stay.

When the items reply is not OK, guiHandler.finished is followed by catalogueCheckEnded(true) in place of the bare flag reset. That keeps the old order of finish first, then flag. In the link step's onFinish I compute the OK status once into a local. If it is OK, old rows are deleted and successfullyUpdated stores the version and sets catalogueVersion, both as before. guiHandler.finished still follows, and then catalogueCheckEnded gets the negated status. On success listeners therefore read the new version, and on failure the old one with the failure bit set.

Two examples. Say the stored version is 7 and the server says 7. Today categories are marked loaded, the flag goes false, and nobody else hears anything. After the change the same happens, and listeners are also told version 7, not failed. Now say the stored version is 7, the server says 8, and all three steps succeed. Today the preferences end up holding 8, which a test can only discover by polling. After the change, listeners are told 8, not failed, right after the progress handler finishes. If the items step is rejected instead, listeners hear 7 and failed.

I considered storing the outcome in preferences or reusing the progress handler with an extra callback. A preference adds a stored setting that saved data would then depend on, and the progress handler interface lives elsewhere and has other users. A keeper in this class touches nothing outside it. It also uses only notifyListenersAboutUpdate and the get override, which UserLoginKeeper already relies on.

Threading stays as it is. Every report comes from the UI handlers that already run these steps, or from inside the shared exception handler, so CatalogueKeeper needs no more locking than UserLoginKeeper has. The catalogueVersion field is only written on those same paths and in updateCatalogueIfNeeded. Naming the new method notify with arguments only overloads Object.notify, exactly as notify(String) does in the login keeper.

A test should subscribe through catalogueNotifier and check several outcomes. Forcing a refresh against a server at version 1 should end with get returning 1 and hasFailed false, replacing the prefs polling. A second check with nothing new should report the same version again, not failed. A server version of -1 should report the stored version and hasFailed true, and catalogueUpdateInProgress should be free afterwards so a later check can still download.

@@ -86,6 +86,11 @@
      */
     private AtomicBoolean catalogueUpdateInProgress = new AtomicBoolean(false);
     private final UserLoginKeeper loginKeeper = new UserLoginKeeper();
+    /**
+     * Told after every catalogue check that reaches an end, whether it found the catalogue
+     * current, downloaded a new one or failed.
+     */
+    private final CatalogueKeeper catalogueKeeper = new CatalogueKeeper();
 
     private StorableShopInfo shopInfo;
     private StorableSpecials specials;
@@ -313,6 +318,15 @@
         updateCatalogueIfNeeded();
     }
 
+    /**
+     * Ends a catalogue check: releases the update flag and tells catalogue listeners the stored
+     * version and whether the check failed.
+     */
+    private void catalogueCheckEnded(boolean failed) {
+        catalogueUpdateInProgress.set(false);
+        catalogueKeeper.notify(catalogueVersion, failed);
+    }
+
     public void updateCatalogueIfNeeded() {
         SharedPreferences prefs = mAppContext.getSharedPreferences(Informer.PREFS_KEY, Context.MODE_PRIVATE);
         // Re-read on every check so a forced reset to -1 is picked up.
@@ -325,15 +339,27 @@
 
             @Override
             public void onFinish() {
-                // A server version of -1, or one not above the stored one, ends the check. For
-                // example, stored 7 and server 7 skips the download but still marks category data
-                // as loaded.
-                if (cv.getVersion() == -1 || cv.getVersion() <= catalogueVersion) {
+                // A server version of -1 ends the check as failed. One not above the stored one
+                // ends it as current. For example, stored 7 and server 7 skips the download but
+                // still marks category data as loaded and reports version 7 as not failed.
+                if (cv.getVersion() == -1) {
                     Photographer.getInstance().setCategoriesDataLoaded(true);
-                    catalogueUpdateInProgress.set(false);
+                    catalogueCheckEnded(true);
                     return;
                 }
+                if (cv.getVersion() <= catalogueVersion) {
+                    Photographer.getInstance().setCategoriesDataLoaded(true);
+                    catalogueCheckEnded(false);
+                    return;
+                }
+                // When a download is already running this check reports nothing itself; the
+                // running download reports when it ends.
                 updateCatalogue(cv.getVersion());
+            }
+        }).setUIExceptionHandler(new BaseReq.ExceptionHandler() {
+            @Override
+            public void onException(Exception e) {
+                catalogueKeeper.notify(catalogueVersion, true);
             }
         }).execute();
     }
@@ -367,6 +393,7 @@
                     if (thereAreNewEntries) {
                         deleteOldRows(resolver, newVersion);
                     }
+                    catalogueKeeper.notify(catalogueVersion, true);
                 }
             };
 
@@ -392,7 +419,7 @@
                         @Override
                         public void onFinish() {
                             // When the items reply is not OK, the link step never starts; the
-                            // progress is finished and the flag reset here, as after the link step.
+                            // progress is finished, the flag reset and a failure reported here.
                             if (ir.getReplyStatus() == OpStatusEnum.OK)
                                 Comm.ReqBuilder.setRequest(icr).setUIProgressHandler(new BaseReq.ProgressHandler() {
                                     @Override
@@ -404,18 +431,20 @@
                                     public void onFinish() {
                                         // Old rows are deleted and the new version saved only when
                                         // the link step succeeds. Otherwise the progress handler
-                                        // and the flag are still reset, so the next check retries.
-                                        if (icr.getReplyStatus() == OpStatusEnum.OK) {
+                                        // and the flag are still reset, so the next check retries,
+                                        // and listeners hear of the failure with the old version.
+                                        final boolean linked = icr.getReplyStatus() == OpStatusEnum.OK;
+                                        if (linked) {
                                             deleteOldRows(resolver, newVersion);
                                             successfullyUpdated();
                                         }
                                         guiHandler.finished();
-                                        catalogueUpdateInProgress.set(false);
+                                        catalogueCheckEnded(!linked);
                                     }
                                 }).setUIExceptionHandler(updateExceptionHandler).execute();
                             else {
                                 guiHandler.finished();
-                                catalogueUpdateInProgress.set(false);
+                                catalogueCheckEnded(true);
                             }
                         }
                     }).setUIExceptionHandler(updateExceptionHandler).execute();
@@ -495,6 +524,10 @@
         return loginKeeper;
     }
 
+    public CatalogueKeeper catalogueNotifier() {
+        return catalogueKeeper;
+    }
+
     /**
      * Returns the first account name that matches the platform email pattern, or "" when no
      * account matches.
@@ -547,4 +580,29 @@
             notifyListenersAboutUpdate();
         }
     }
+
+    /**
+     * Keeps the outcome of the last catalogue check that reached an end: the catalogue version
+     * stored after it, and whether it failed. A failed check leaves the version as it was. Until
+     * the first check ends, get returns -1 and hasFailed returns false.
+     */
+    public class CatalogueKeeper extends Updatable<Integer> {
+        private int version = -1;
+        private boolean failed = false;
+
+        @Override
+        public Integer get() {
+            return version;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        public void notify(int version, boolean failed) {
+            this.version = version;
+            this.failed = failed;
+            notifyListenersAboutUpdate();
+        }
+    }
 }
